Tapping a row in the saved spirit-level list can delete the wrong reading. Each row's tap handler is fixed to the index the row had when it was last bound. Once the list shifts, for example after a delete or when it changes before the rows are redrawn, a tap acts on whatever record now sits at that old index. Rows whose record is null also keep the previous reading's text and its delete action. A tap should always delete the record the row shows, and a blank row should show nothing and delete nothing.

Today `onBindViewHolder` builds a new `SpiritDeleteListener(this, i)` on every bind and attaches it to `holder.container`. The listener reads `adapter.items.get(position).id` when it runs. So the record it deletes depends on the bind-time index `i`, looked up against whatever `items` holds at tap time. The inline comment already admits this: the tap deletes "whatever record sits at that index when it is clicked".

RecyclerView does not promise to rebind every row whenever the backing list changes. The adapter keeps the caller's own list object, so the activity can change that list before the adapter hears about it. Notifications such as a removal also shift rows without rebinding the rows below. In both cases a row shows one reading while holding an index that now points to a different one.

Here is a concrete case. The list holds records A, B and C at positions 0, 1 and 2. If A leaves the list and only a removal is signalled, the rows showing B and C slide up without a rebind. They still carry listeners for 1 and 2. Tapping the row that shows B then deletes C. Tapping the row that shows C reads index 2 of a two-element list and throws. With the position looked up at tap time, the B row reports position 0 and deletes B, and the C row reports 1 and deletes C.

The second weakness is the null branch. When `items.get(i)` is null, the bind does nothing at all. A recycled view keeps the title and subtitle of whatever it showed before. It also keeps the old `SpiritDeleteListener` with its old index, so a blank slot can show one reading and delete another.

My fix moves the click handling into `SpiritViewHolder`, where it is set once when the holder is created. On a tap it asks `getAdapterPosition()` for the row's current position. It returns early when the answer is `RecyclerView.NO_POSITION`, when the position is past the end of `items`, or when the record there is null. Otherwise it builds a `SpiritDeleteListener(SpiritAdapter.this, position)` and calls its `onClick` with the tapped view. `SpiritDeleteListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and this call is valid. Building it per tap keeps it unchanged: it still takes the adapter and a position, reads `adapter.dbHelper` and `adapter.items`, and refreshes through the `SpiritListenerImpl` cast. The delete itself, the database handling and the refresh all stay as they are.

I considered two other routes. One is to keep setting the listener in `onBindViewHolder` but pass it the holder instead of `i`. That would mean changing the listener's constructor, which lives in another file and which I am not touching here. The other is to capture the record instead of the index. That also needs a different listener signature, because the listener looks the id up by position itself. Resolving the position at tap time needs nothing new from the listener. It is also the usual RecyclerView pattern: one listener per holder, created once, instead of a fresh object on every bind.

I use an anonymous `View.OnClickListener` instead of a lambda. `View` is already imported, so nothing new is needed. `SpiritViewHolder` is an inner class, so it can read `items` directly and pass `SpiritAdapter.this`. I name the click parameter `clicked` so it does not shadow the constructor's `v`.

For null records, the bind now clears `title` and `subtitle` and returns early. It does not touch `selected`, the log line or the text-setting code. The non-null path keeps the same order as before: assign `selected`, log the id, set the title from `angleOne` and `angleTwo` with a space and the subtitle from `dateTime` inside the existing try/catch. Only the per-bind `setOnClickListener` call goes away. A blank row cannot delete anything, because the tap handler skips null records. So no listener needs clearing in the null branch.

There are a few edge cases. `NO_POSITION` comes back while a full data-set change is pending, or after a holder has been removed. The guard turns such a tap into a no-op instead of an index error. The size check covers a caller's list that shrank before the adapter was notified, which is possible because `items` is the caller's own object. After a delete the listener refreshes through the activity, which probably either rebinds or replaces the adapter. Either way the next tap reads a fresh position, so repeated quick taps no longer land on stale indices.

Three comments need mending. The header currently says a `SpiritDeleteListener` is made for each row, which becomes false. It should now say one is made for each tap, with the row's position at that moment. The comment above the old `setOnClickListener` call describes index capture, so it goes with that call. The comment on the null check says the row keeps its old content, so it is rewritten to say the row is cleared. The class javadoc, which says tapping a row deletes that record, becomes true and stays.

A test should pin down several cases. It should bind three records, remove the first from `items` with only a removal notification, and check that tapping the row showing the second record deletes that record's id. It should check that a tap on a holder whose adapter position is `NO_POSITION` deletes nothing. It should check that binding a null record into a recycled holder leaves both text views empty and that tapping it triggers no delete. Finally, a plain bind of a non-null record should still show the two angles joined by a space and the `dateTime` subtitle.

@@ -1,9 +1,9 @@
 /*
  * Binds each SpiritRecord into the shared angle_item row: the title joins angleOne and angleTwo
  * with a space, and the subtitle shows dateTime. The adapter keeps the caller's list object itself
- * and opens its own HistoryDbHelper. The SpiritDeleteListener made for each row reads both of
- * these to find the record's id and delete it, then refreshes through the activity that the
- * listener holds.
+ * and opens its own HistoryDbHelper. Each tap on a row makes a SpiritDeleteListener for the row's
+ * position at that moment; it reads both of these to find the record's id and delete it, then
+ * refreshes through the activity that the listener holds.
  */
 package app.history;
 
@@ -67,20 +67,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         SpiritViewHolder holder = (SpiritViewHolder) viewHolder;
-        // Skips null records without clearing the row, so a recycled view keeps what it showed
-        // before.
-        if (items.get(i) != null) {
-            selected = items.get(i);
-            Log.e("CM", selected.getId() + " ");
-            try {
-                holder.title.setText(selected.angleOne + " " + selected.angleTwo);
-                holder.subtitle.setText(selected.dateTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Captures the index i, not the record, so a tap deletes whatever record sits at that
-            // index when it is clicked.
-            holder.container.setOnClickListener(new SpiritDeleteListener(this, i));
+        // A null record clears the row, so a recycled view does not keep what it showed before.
+        // Its taps are ignored by the holder's click handler.
+        if (items.get(i) == null) {
+            holder.title.setText("");
+            holder.subtitle.setText("");
+            return;
+        }
+        selected = items.get(i);
+        Log.e("CM", selected.getId() + " ");
+        try {
+            holder.title.setText(selected.angleOne + " " + selected.angleTwo);
+            holder.subtitle.setText(selected.dateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -98,6 +98,19 @@
             title = v.findViewById(R.id.title);
             subtitle = v.findViewById(R.id.sub_title);
             container = v.findViewById(R.id.container);
+            // Looks the position up when tapped rather than when bound, so the tap deletes the
+            // record this row shows even after the list has shifted without a rebind.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()
+                            || items.get(position) == null) {
+                        return;
+                    }
+                    new SpiritDeleteListener(SpiritAdapter.this, position).onClick(clicked);
+                }
+            });
         }
     }
 }
